When the high score table fails, its errors say little about what went wrong. A short or corrupt stored record gives a bare end-of-file error with no hint of which entry broke. Saving reports itself as "updateData" and inserting as "updateScore", and the loading message runs straight into the cause. An out-of-range position or a missing player name passes unchecked and surfaces as an array or null error, often after the ranking in memory has already been shifted. The errors should name the real operation and the faulty input or entry, and a failed insert should leave the ranking in memory as it was.

The class keeps ten names and scores in one record and has four paths that can fail: creating the default record, reading it back in loadData, writing it in saveData, and the insert that shifts the table. Each path wraps whatever it catches in a plain Exception whose text is the store name, a method tag and the cause's toString. That pattern is sound, but several of the tags are wrong and the causes that reach them carry almost no information.

In loadData the record is read entry by entry with readUTF and readInt. If the record is shorter than ten entries, the stream throws an EOFException with no message, so the error reads as the store name, "::loadData::" and "java.io.EOFException". Nothing says how big the record was or at which entry it gave out. Take a record of 12 bytes. One default entry takes 9 bytes: two for the UTF length, three for "FPX" and four for the int. Entry 0 reads fine, the length prefix of entry 1 reads, and then the name runs out. Today that yields only the bare EOFException text. I want the message to read "record 1 has 12 bytes and ends inside entry 1 of 10", which points straight at a truncated save.

To do that I keep the entry index and the record length in locals declared before the try, so the catch clauses can use them. The EOFException gets its own catch ahead of the general one, which works because it is a subclass of IOException and so of Exception. For other failures, such as a UTFDataFormatException from damaged bytes, the general catch adds the entry index when the loop has started. I start the index at -1 so that a failure from getStore or getRecord, before any entry is read, keeps exactly today's message instead of blaming entry 0. I considered a separate empty-record exception thrown inside the try, but the general catch would wrap it again and make the text awkward.

getRecord can return null for a record that holds no bytes. Today that null fails at temp.length, while the ByteArrayInputStream arguments are evaluated, with a NullPointerException, which is just as unhelpful. I treat null as a zero-length array. The first readUTF then hits end of data and the error reports a record of 0 bytes ending inside entry 0 of 10. That states the real situation and needs no extra branch. A new import of java.io.EOFException comes with this.

The load method joins "Error loading Highscores" directly to the cause, so the words run together and the store name is missing, although every other message in the class leads with it. I add a space, the store name and the same "::" separator used elsewhere. The prefix stays so the message is still recognisable.

saveData reports failures under "::updateData::", a name no method here has, so I correct it to "::saveData::". The loop also calls writeUTF on every name, and writeUTF on a null string throws a NullPointerException with no clue about which slot was empty. A null name can come from a caller that filled the public names array itself, or from a partial load. I check each name before writing and fail with "entry i has no name". The surrounding catch wraps that as it wraps everything else, so the message becomes the store name, "::saveData::" and the entry text. The check runs before anything reaches the store, because setRecord is only called after the whole buffer has been built.

insertScore is where the worst gaps are. Its comment says pos must be between 0 and entryCount-1, but nothing enforces it. With pos equal to 10 the shift loop does not run, and names[10] throws an ArrayIndexOutOfBoundsException. With pos equal to -1 the loop moves entries 8 down to 0 one place toward the end and only then fails on names[-1]. The exception escapes, but the arrays in memory are now shifted, with entry 0 duplicated and entry 9 lost. Either way the message carries the "::updateScore::" tag, which again is not the method's name.

I validate pos against 0 and entryCount - 1, and reject a null name, before the try and before open is called. The messages then read cleanly as the store name, "::insertScore::" and the reason, with no double wrapping. Checking against entryCount matches the bound the shift loop already uses. Checking before open also means an invalid call does not leave the store opened. The comment about pos is updated to say the range has been checked rather than that it must hold.

A valid insert can still fail inside saveData or in setRecord. By then the arrays have been shifted and the new entry placed, so memory no longer matches what is stored. The game screen keeps a long-lived HighScores and compares new scores against scores[number], so a half-applied insert would skew later comparisons. I take copies of both arrays right after open and restore them if the insert fails before the save completes. The copies have to come after open, because open probably loads the record into the arrays through loadData, as the comment in load suggests; copying earlier would capture stale values. I use System.arraycopy into fresh arrays rather than clone. Both work on the standard library, but arraycopy reads plainly in this code's style.

The restore is guarded by a flag set right after saveData returns. If the failure comes from close, after a successful save, the stored record already holds the new ranking and the memory should keep it too. Rolling back there would create the very mismatch I am trying to avoid. The copies stay null if open itself fails, and the catch restores only when they exist and the save has not finished. I chose this over re-reading the store in the catch, because that would mean another open inside a failing path whose cause is unknown.

Valid calls behave as before. Inserting "ABC" with 2500 at position 2 on the default table shifts 2400 to index 3, and inserting "XYZ" at 9 replaces the last entry, exactly as today. The default-data and loading sequence is untouched apart from the message texts and the null-record case. The stored format of UTF name and int score pairs in record 1 does not change, so existing saved tables load as before.

Tests should pin down several cases. insertScore with pos 10 and with pos -1 should throw a message containing "insertScore" and the bad position, and after either call names and scores should still equal what load produced. A null name should be rejected before any shift happens. saveData with a null slot should report that entry's index. A record truncated to 12 bytes, written directly to the store before load, should produce the "has 12 bytes and ends inside entry 1 of 10" text. Any test that matches on "updateScore" or "updateData" would need the new tags, though it is probably the case that none do.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 /** This class deals with the high scores. */
 public final class HighScores extends RecordStorage {
@@ -48,19 +49,30 @@
 
   /** This method loads the data from the high scores file. */
   protected final void loadData() throws Exception {
+    // The entry being read (-1 before the first one) and the record size, kept for the messages.
+    int i = -1;
+    int length = 0;
     try {
       // All entries are stored together in record 1 as UTF name and int score pairs, in rank
       // order.
       byte[] temp = getStore().getRecord(1);
+      if (temp == null) {
+        // A record with no data comes back as null; read it as zero bytes so it reports as short.
+        temp = new byte[0];
+      }
+      length = temp.length;
       DataInputStream nDStream = new DataInputStream(
         new ByteArrayInputStream(temp, 0, temp.length));
 
-      for (int i = 0; i < names.length; i++) {
+      for (i = 0; i < names.length; i++) {
         names[i] = nDStream.readUTF();
         scores[i] = nDStream.readInt();
       }
+    } catch (EOFException eof) {
+      throw new Exception(getName() + "::loadData::record 1 has " + length
+        + " bytes and ends inside entry " + i + " of " + names.length);
     } catch (Exception exc) {
-      throw new Exception(getName() + "::loadData::" + exc);
+      throw new Exception(getName() + "::loadData::" + (i < 0 ? "" : "entry " + i + "::") + exc);
     }
   }
 
@@ -76,7 +88,7 @@
         close();
       }
     } catch (Exception exc) {
-      throw new Exception("Error loading Highscores" + exc);
+      throw new Exception("Error loading Highscores " + getName() + "::" + exc);
     }
   }
 
@@ -87,6 +99,9 @@
       DataOutputStream nDStream = new DataOutputStream(nBStream);
 
       for (int i = 0; i < names.length; i++) {
+        if (names[i] == null) {
+          throw new Exception("entry " + i + " has no name");
+        }
         nDStream.writeUTF(names[i]);
         nDStream.writeInt(scores[i]);
       }
@@ -99,7 +114,7 @@
       this.getStore().setRecord(1, b, 0, b.length);
 
     } catch (Exception e) {
-      throw new Exception(getName() + "::updateData::" + e);
+      throw new Exception(getName() + "::saveData::" + e);
     }
   }
 
@@ -107,11 +122,27 @@
    * This method inserts a score in the list of highscores in the player's
    * position. */
   public final void insertScore(String name, int score, int pos) throws Exception {
+    if (pos < 0 || pos >= entryCount) {
+      throw new Exception(getName() + "::insertScore::position " + pos + " is outside 0.."
+        + (entryCount - 1));
+    }
+    if (name == null) {
+      throw new Exception(getName() + "::insertScore::no player name given for position " + pos);
+    }
+    String[] oldNames = null;
+    int[] oldScores = null;
+    boolean saved = false;
     try {
       open();
 
-      // Entries from pos downward shift one place, and the last entry is dropped. pos must be
-      // between 0 and entryCount-1.
+      // Keep the ranking as loaded, so a failed save does not leave it shifted in memory.
+      oldNames = new String[names.length];
+      oldScores = new int[scores.length];
+      System.arraycopy(names, 0, oldNames, 0, names.length);
+      System.arraycopy(scores, 0, oldScores, 0, scores.length);
+
+      // Entries from pos downward shift one place, and the last entry is dropped. pos has been
+      // checked to lie between 0 and entryCount-1.
       for (int n = entryCount - 2; n >= pos; n--) {
         names[n + 1] = names[n];
         scores[n + 1] = scores[n];
@@ -120,11 +151,17 @@
       scores[pos] = score;
       // The save rewrites record 1, so open must have created or loaded it first.
       saveData();
+      saved = true;
       if (this.getStore() != null) {
         close();
       }
     } catch (Exception exc) {
-      throw new Exception(getName() + "::updateScore::" + exc);
+      if (oldNames != null && !saved) {
+        // The new entry never reached the store, so put back the ranking as it was.
+        System.arraycopy(oldNames, 0, names, 0, names.length);
+        System.arraycopy(oldScores, 0, scores, 0, scores.length);
+      }
+      throw new Exception(getName() + "::insertScore::" + exc);
     }
   }
 }
